On the registration screen, tapping register before accepting the agreements only shows a short message and stops. The user then has to find the small checkbox, select it and tap register again. We want the screen to ask for consent on the spot: a prompt that names the user agreement and the privacy policy, lets the user open either one, and offers to agree and register in one step. Agreeing there must count exactly like selecting the checkbox. Refusing or backing out registers nothing and shows the existing message. Users who have already accepted must see no difference.

When the register button fires, onRegisterSubmitClick looks at whether agreementCheck is selected. If it is not, the method shows 请先阅读并接受协议 and returns; if it is, it calls register() on the view model. The refusal is right, but it is a dead end. The message tells the user to read and accept something, yet offers neither the texts nor a way to accept them, so the user has to hunt for the checkbox and then submit a second time.

What I want is for the refusal to become a question. The same tap should open a dialog that names both documents, makes each name tappable, and carries a button that accepts and goes on to register. Everything the dialog needs is already here in some form: the checkbox handler knows how to record acceptance, and two click handlers know how to open the user agreement and the privacy policy.

A cheaper route would be to select the checkbox automatically on the first refused tap, or to treat a second tap as consent. I reject both, because acceptance should be an explicit choice made next to the documents it refers to. Keeping the message and merely drawing attention to the checkbox would also be smaller, but it still costs the user two further taps and does not bring the texts any closer.

Acceptance has two halves today: onAgreementCheck flips the selected state of the box and passes the same value to StorageUtils.setLoginAgreeTerms. If the dialog did only one of them, the box and the stored flag would disagree, and according to the header comment that flag is shared with the login screen. So I move the pair into setAgreementAccepted, which takes the wanted value. The checkbox handler passes the opposite of the current selection, and the dialog always passes true. Toggling from the dialog would be the wrong operation, even though the box is unselected whenever the dialog opens.

The two document handlers take an Object and declare throws Exception, which suits the Rx subscription but not a Runnable. I split each one so that the handler delegates to openUserAgreement or openPrivacyPolicy, and those hold the existing openWebView calls with the same titles and targets. That way the dialog and the labels on the screen cannot drift apart. This relies on openWebView declaring no checked exception, which is probably so for a navigation helper like this, and the compiler settles it at once.

For the dialog itself I use the platform AlertDialog, so nothing depends on which theme or support library the base activity brings. The message is a SpannableStringBuilder, and a small helper, appendLink, appends a label and covers exactly that label with a ClickableSpan. A clickable span does not react to touches by itself; the text view needs a LinkMovementMethod, and the message view exists only once the dialog has been shown. That is why the movement method is set after show() and not on the builder.

Take a user with the box unselected who taps register. Under the present lines isSelected() gives false, the message 请先阅读并接受协议 appears, register() is not called and the box stays unselected. Under the new lines the same tap opens the dialog. If the user picks 同意并注册, the box becomes selected, true is stored and register() is called once. If the user picks 不同意, the message appears as it does today, the box stays unselected and nothing is submitted. With the box already selected, both versions go straight to register() and no dialog is created.

The offsets in the message are worth checking by hand, since a wrong span would make the wrong words tappable. The opening text 注册前请阅读并同意 is nine characters long, so 《用户协议》, six characters with its brackets, covers 9 to 15. The joining 和 takes one position, and 《隐私政策》 covers 16 to 22. Because appendLink reads the length before and after appending, these numbers come out without being written down, and a later change of wording cannot break them.

A dialog can be left in more ways than through its buttons. Pressing back or touching outside cancels it, and that should mean the same as refusing. I attach the existing message to both the negative button and the cancel listener. Pressing a button dismisses the dialog without cancelling it, so the user sees the message once and never twice. Tapping a document name does not close the dialog, which means that returning from the web page brings the user back to the same question instead of an empty restart.

Some limits I accept. The dialog does not survive the activity being recreated, for example on rotation; the user is then back on the form with the box still unselected and can tap register again, so no consent is ever assumed. The names inside the dialog are also not throttled, so two very quick taps could probably open a page twice. That is harmless, and a timer inside the span would cost more than it gives. Whatever form validation register() performs probably stays inside the view model and still comes after consent.

The header comment says that registration is refused until the box is selected. That would become misleading, because submitting now leads to a prompt whose acceptance selects the box, so I reword that sentence. No method that existed before changes its name or signature, and opening the screen works as it did. LoginScreensTest opens RegisterActivity after another screen has started it, and that is untouched. If it also taps register without consent and expects the message immediately, that expectation has to move to the refusal; this still has to be checked.

A test should pin down the four outcomes. With the box unselected, a tap on register shows the dialog and submits nothing. Accepting selects the box, stores true and submits once. Refusing and cancelling each show the message once, leave both box and stored flag alone and submit nothing. With the box selected, no dialog appears and the submission happens directly. One more case should click each span in the message and confirm that 《用户协议》 and 《隐私政策》 open the pages that the labels on the form open.

@@ -2,12 +2,20 @@
  * Registration screen where the user requests a verification code and then submits the form, both
  * through RegisterViewModel. The view model's codeSent LiveData starts a 60-second countdown on
  * the send-code label, and its register result goes to AppCommonLogic.completeLogin. The agreement
- * checkbox reads and writes the same stored flag as the login screen, and registration is refused
- * until the box is selected.
+ * checkbox reads and writes the same stored flag as the login screen. Submitting while the box is
+ * not selected opens a dialog that links to both agreements; accepting there selects the box and
+ * registers, anything else leaves the form unsubmitted.
  */
 package com.belleto.main.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -96,27 +104,77 @@
     }
 
     private void onAgreementCheck(Object object) throws Exception {
-        boolean selected = !binding.agreementCheck.isSelected();
-        binding.agreementCheck.setSelected(selected);
+        setAgreementAccepted(!binding.agreementCheck.isSelected());
+    }
 
-        StorageUtils.setLoginAgreeTerms(selected);
+    // Keeps the checkbox and the stored flag in step, for the checkbox and the dialog alike.
+    private void setAgreementAccepted(boolean accepted) {
+        binding.agreementCheck.setSelected(accepted);
+
+        StorageUtils.setLoginAgreeTerms(accepted);
     }
 
     private void onUserAgreementClick(Object object) throws Exception {
+        openUserAgreement();
+    }
+
+    private void openUserAgreement() {
         MineService.openWebView(this, "https://h5.example/user_agreement.html", "用户协议");
     }
 
     private void onPrivacyPolicyClick(Object object) throws Exception {
+        openPrivacyPolicy();
+    }
+
+    private void openPrivacyPolicy() {
         MineService.openWebView(this, "https://h5.example/agreement.html", "隐私政策");
     }
 
     private void onRegisterSubmitClick(Object object) throws Exception {
         if (!binding.agreementCheck.isSelected()){
-            ToasterHelper.show("请先阅读并接受协议");
+            showAgreementDialog();
             return;
         }
 
         getViewModel().register();
+    }
+
+    private void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("注册前请阅读并同意");
+        appendLink(message, "《用户协议》", this::openUserAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::openPrivacyPolicy);
+
+        // Back or a touch outside cancels the dialog and counts as declining.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并注册", (dialogInterface, which) -> {
+                    setAgreementAccepted(true);
+                    getViewModel().register();
+                })
+                .setNegativeButton("不同意", (dialogInterface, which) -> onAgreementDeclined())
+                .setOnCancelListener(dialogInterface -> onAgreementDeclined())
+                .show();
+
+        // The message view exists only after show(), and its links need a movement method to
+        // receive touches.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onAgreementDeclined() {
+        ToasterHelper.show("请先阅读并接受协议");
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCountdownStart(Boolean codeSent) {
